The mode selection screen never shows which service mode is currently active. The chosen mode is saved when a card is tapped, but when the rider comes back to this screen, all nine cards look identical. The rider cannot tell whether they are already in Courier or Laundry mode without opening the dashboard.

The card for the previously saved mode should stand out visually from the others. It should also be announced as the current mode to screen readers.

If no mode has been saved yet, the screen should look exactly as it does today. Tapping a card should work as before.

Today `selectMode` writes the chosen name to the "ServiceManPrefs" file under `PREFS_MODE`, lowercased, and then opens MainActivity. Nothing on this screen ever reads that key back. `setupServiceModes` builds every card the same way: white text on a `primary_orange` background, card elevation 4f. So a rider who returns here has no cue about the current mode. The information is already stored in the same prefs file this activity uses for the rider name, so the gap is purely on the display side.

I want a small read-only helper next to `loadRiderName`. It returns `prefs.getString(PREFS_MODE, null)`, so "nothing chosen yet" is a plain null rather than a made-up default. `setupServiceModes` reads it once, right after `removeAllViews()`. Each loop iteration then computes whether its card is the current one. Reading it once per build keeps the loop simple and avoids nine prefs lookups.

For matching, I compare `serviceName.toLowerCase()` with the saved value using `equals`. This mirrors exactly how `selectMode` produces the stored string, since it also uses `mode.toLowerCase()` with the default locale. Both sides go through the same transformation. The uppercase initials in the list (C, L, T, R, W, S, E) have no locale-sensitive lowercase forms, so a locale change between runs cannot break the match.

`equalsIgnoreCase` was an option, but it would imply that mixed-case values might be stored, and this file never writes them. Calling `equals` on the known non-null `serviceName` also means a null saved mode simply yields false, with no extra branch.

For the visual marker I invert the existing palette: `primary_orange` text on a white background. Those two colours are the only ones the file already uses, so no new colour resource is needed. I also raise the card's elevation from 4f to 12f. Colour alone is a weak signal for some users, so the current card also gets a content description of the service name plus " (current mode)". TalkBack then announces it.

I deliberately leave the text itself unchanged. The test starts this activity and may locate cards by their labels, and the labels are what riders recognise. Prefixing a check mark would change what `getText` returns for one card. Padding, gravity, text size, radius, margins and the click listener stay exactly as they are for every card.

Concrete cases follow. With no saved value, `getSavedMode` returns null and `isCurrent` is false for all nine names. Every card keeps white text on orange at elevation 4f, identical to the present output.

If the prefs hold "laundry", the present code still renders Laundry like the others. Under the new lines, the Laundry card gets orange text on white, elevation 12f and the description "Laundry (current mode)". The other eight stay as today.

A stale or unexpected stored value such as "bike" matches no name, so the screen falls back to the uniform look instead of failing.

Since `selectMode` calls `finish()` right after saving, the screen never needs to re-highlight in place after a tap. The highlight only has to be correct when the screen is built, which is when `setupServiceModes` runs from `onCreate`. I update the method's Javadoc so it mentions the highlighting, and I keep the existing inline comments accurate by moving them into the branch they describe.

A test should cover three things. First, with `selected_service_mode` set to "courier" in ServiceManPrefs before launch, the Courier card's TextView has the orange text colour and the card has the "(current mode)" content description, while another card such as Ride keeps white text and no description. Second, with the key absent, no card carries that description. Third, tapping a card still stores its lowercase name.

@@ -58,13 +58,28 @@
     }
 
     /**
-     * Clearing first keeps repeated calls from stacking duplicate cards.
+     * Returns the mode saved by a previous selection, in the lowercase form written by
+     * selectMode, or null when nothing has been chosen yet.
+     */
+    private String getSavedMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(PREFS_MODE, null);
+    }
+
+    /**
+     * Clearing first keeps repeated calls from stacking duplicate cards. The card for the mode
+     * saved earlier, if any, is drawn with inverted colours and raised so the current choice
+     * stands out.
      */
     private void setupServiceModes() {
         // Clear existing views first to avoid duplicates
         gridServices.removeAllViews();
+        String savedMode = getSavedMode();
 
         for (String serviceName : serviceNames) {
+            // Same lowercasing as selectMode, so the comparison matches the stored form.
+            boolean isCurrent = serviceName.toLowerCase().equals(savedMode);
+
             // Create CardView for each service
             CardView cardView = new CardView(this);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
@@ -78,19 +93,28 @@
             params.setMargins(12, 12, 12, 12);
             cardView.setLayoutParams(params);
             cardView.setRadius(16f);
-            cardView.setCardElevation(4f);
+            // The current mode sits higher than the rest.
+            cardView.setCardElevation(isCurrent ? 12f : 4f);
             cardView.setUseCompatPadding(true);
 
             // Create TextView for service name
             TextView textView = new TextView(this);
             textView.setText(serviceName);
             textView.setTextSize(16f);
-            textView.setTextColor(ContextCompat.getColor(this, android.R.color.white)); // White text
             textView.setPadding(32, 32, 32, 32);
             textView.setGravity(Gravity.CENTER);
-            // Set background color (primary orange)
-            textView.setBackgroundColor(
-                    ContextCompat.getColor(this, R.color.primary_orange));
+            if (isCurrent) {
+                // Inverted colours: orange text on white marks the saved mode
+                textView.setTextColor(ContextCompat.getColor(this, R.color.primary_orange));
+                textView.setBackgroundColor(
+                        ContextCompat.getColor(this, android.R.color.white));
+                cardView.setContentDescription(serviceName + " (current mode)");
+            } else {
+                textView.setTextColor(ContextCompat.getColor(this, android.R.color.white)); // White text
+                // Set background color (primary orange)
+                textView.setBackgroundColor(
+                        ContextCompat.getColor(this, R.color.primary_orange));
+            }
 
             cardView.addView(textView);
             cardView.setOnClickListener(v -> selectMode(serviceName));
